When a picker comes back with nothing, the requests menu still reports success. The multiple-file and multiple-media callbacks pass any list on to `onSuccess`, so a selection without files arrives there as an empty list, and a blank `Uri` from any source is reported as if it were a document. Screens then act on documents that do not exist. `onSuccess` should be called only when there is at least one real document. Blank entries in a larger selection should be left out, with the others kept in order. Results that hold only real documents must be reported as they are today.

Every result in this class ends in a direct call to `onSuccess`. The two camera callbacks, the single-file and single-media callbacks and the scanner listener wrap one `Uri` with `listOf(uri)`, while the two `uris` callbacks hand over the list exactly as it comes. None of these seven calls looks at what it passes on. The name `onSuccess` promises that the user has obtained something, and nothing here makes sure of it.

The most likely way to break that promise is a multiple selection that contains nothing. Android's own contracts for picking several documents or media items return an empty list, not null, when the user backs out. If the file or media navigator forwards that list, the callback `{ uris -> onSuccess(ContentPickerOption.Gallery, uris) }` turns a cancelled pick into a success. Whether those navigators already filter it still has to be checked, but the callbacks here accept a `List<Uri>`, and an empty one is a legal value of that type.

The second case is a blank `Uri`. `Uri.EMPTY` is non-null, so it satisfies every signature in these callbacks and in the scanner listener, yet it points to no file. `Uri.parse` on an empty string gives an equal value, because `Uri` compares its string form. A result built from a missing path could therefore arrive this way, and at present it would be wrapped in a one-element list that looks perfectly valid to the receiver.

Two inputs show the difference. If the media picker returns an empty list, `onSuccess` is called today with `Gallery` and zero elements; with the new rule it is not called at all. If the file picker returns the list a, `Uri.EMPTY`, b, then `onSuccess` receives `Document` with three elements today. Afterwards it receives `Document` with a and b, in that order.

I want the rule in one private function, `deliver`, and every source should go through it. The alternative is an `isEmpty` check inside the two `uris` lambdas, which would be shorter but would leave the five single-`Uri` paths open to the blank value. Repeating a check in seven places would also make it easy for a later option to miss it. With `deliver`, the lambdas keep their shape, and each one still names its own `ContentPickerOption`.

Another possibility is to leave the check to the code that supplies `onSuccess`. Both `ManagePatientNavigator` and `RequestsNavigator` create this navigator through its factory, so each would have to repeat the same test, and a third screen would have to remember it. This class knows that an empty selection is a cancelled pick, so it is the right place to decide. `ManagePatientNavigator` passes false for `multipleFiles`, so it is the blank `Uri` case that matters there.

When nothing is left, I return silently instead of reporting an error. The class has a success callback only, and backing out of a picker is an ordinary action that needs no message. A blank `Uri` is less ordinary, but inventing a failure callback would change the constructor and the factory for every caller. The one thing to check is that no supplier of `onSuccess` uses the empty list as a signal, for instance to end a loading state; that is probably not the case, given the callback's name.

For selections made only of real documents, `filterNot` keeps all the elements in their original order, so the receiver gets an equal list with the same option. It is a new list instance, which should not matter to code that reads a `List<Uri>`. I deliberately do not remove duplicates, since a repeated `Uri` is still a real document and dropping it would be a separate decision. The function's parameter remains a plain list, so single and multiple results are treated alike.

Calling a member function from lambdas created in property initialisers and in `init` is safe here. `deliver` reads only `onSuccess`, which is a constructor property and is assigned before any of these initialisers run, so even an early result would find it ready. The opening comment and the class documentation also need attention: the first says that every path ends in `onSuccess`, which stops being true, and the second should state the new guarantee, because that is what a screen's author relies on.

Tests should capture the callbacks given to the navigator factories and drive them directly. An empty list from either multiple callback must produce no call, and neither must `Uri.EMPTY` from the camera, a single pick or the scanner. A mixed list must arrive without its blank entry and in order, and an ordinary result must still arrive once with its own option. These tests need a real `Uri` implementation, such as the one Robolectric provides, since the comparison with `Uri.EMPTY` is the core of the rule.

@@ -2,8 +2,9 @@
  * Opens the requests menu sheet from one screen and turns the picked option into an action. The
  * init block registers listeners on destinationId for two results: the sheet's chosen option,
  * which onOption maps to a camera, gallery, file or scanner launch, and the scanner's Uri. Every
- * path ends in onSuccess, tagged with the option that produced the files. The listeners are
- * registered once, at construction, against lifecycleOwner.
+ * path goes through deliver, which leaves out blank Uris and calls onSuccess, tagged with the
+ * option that produced the files, only when a document remains. The listeners are registered once,
+ * at construction, against lifecycleOwner.
  */
 package com.zalredor.gateway.ui.requests.menu.client
 
@@ -24,8 +25,9 @@
 /**
  * Opens the requests menu sheet from the destination [destinationId] and carries out the option
  * picked there: the camera, the gallery, the file picker or the scanner. The documents obtained go
- * to [onSuccess] with the option that gave them. [multipleFiles] lets the pickers take several
- * files at once.
+ * to [onSuccess] with the option that gave them. [onSuccess] always gets at least one document: a
+ * result without any counts as a cancelled pick and is not reported. [multipleFiles] lets the
+ * pickers take several files at once.
  */
 class DefaultRequestsMenuClientNavigator(
     private val destinationId: Int,
@@ -60,25 +62,27 @@
     private val cameraNavigator = cameraNavigatorFactory.create(
         photoUriProperty,
         videoUriProperty,
-        { uri -> onSuccess(ContentPickerOption.Photo, listOf(uri)) },
-        { uri -> onSuccess(ContentPickerOption.Video, listOf(uri)) }
+        { uri -> deliver(ContentPickerOption.Photo, listOf(uri)) },
+        { uri -> deliver(ContentPickerOption.Video, listOf(uri)) }
     )
 
     /**
      * The single-file and multiple-file callbacks are both tagged Document, so onSuccess cannot
-     * tell which picker mode produced the list.
+     * tell which picker mode produced the list. The multiple-file list may be empty, and deliver
+     * then reports nothing.
      */
     private val fileNavigator = fileNavigatorFactory.create(
-        { uri -> onSuccess(ContentPickerOption.Document, listOf(uri)) },
-        { uris -> onSuccess(ContentPickerOption.Document, uris) }
+        { uri -> deliver(ContentPickerOption.Document, listOf(uri)) },
+        { uris -> deliver(ContentPickerOption.Document, uris) }
     )
 
     /**
-     * As with files, both gallery callbacks report Gallery, with one Uri or with several.
+     * As with files, both gallery callbacks report Gallery, with one Uri or with several, and an
+     * empty selection is not reported.
      */
     private val visualMediaNavigator = visualMediaNavigatorFactory.create(
-        { uri -> onSuccess(ContentPickerOption.Gallery, listOf(uri)) },
-        { uris -> onSuccess(ContentPickerOption.Gallery, uris) }
+        { uri -> deliver(ContentPickerOption.Gallery, listOf(uri)) },
+        { uris -> deliver(ContentPickerOption.Gallery, uris) }
     )
 
     init {
@@ -87,7 +91,9 @@
             // launch.
             on(destinationId, MENU_RESULT_KEY) { result: RequestsMenuResult -> onOption(result.type) }
             on(destinationId, SCANNER_RESULT_KEY) { uri: Uri ->
-                onSuccess(ContentPickerOption.Scanner, listOf(uri))
+                // A blank Uri means that the scanner has no document to hand over, so it is checked
+                // like the pickers' results.
+                deliver(ContentPickerOption.Scanner, listOf(uri))
             }
         }
     }
@@ -101,6 +107,17 @@
             R.id.requestsMenu,
             RequestsMenuSheetArgs(MENU_RESULT_KEY, title, subtitle, options).toBundle()
         )
+    }
+
+    /**
+     * The only way to onSuccess, shared by the camera, the pickers and the scanner. Uri.EMPTY points
+     * to no document, so it is left out, and the other Uris keep their order. When none remains,
+     * onSuccess is not called, because there is nothing to report.
+     */
+    private fun deliver(option: ContentPickerOption, uris: List<Uri>) {
+        val documents = uris.filterNot { uri -> uri == Uri.EMPTY }
+        if (documents.isEmpty()) return
+        onSuccess(option, documents)
     }
 
     private fun onOption(option: ContentPickerOption) {
